The body-log row mapper insists that every query return all six day-history columns. A query that only needs id, date and weight fails before reading any row, so each such projection needs its own near-copy of this mapper. Callers should be able to opt in to treating height, calories and exercises as optional, reading them as zero when absent. Today's behaviour stays the default.

Today `call()` resolves all six column indexes with `CursorUtil.getColumnIndexOrThrow` before it walks the cursor. If the projection lacks any of them, the lookup throws and no row is read. For id, date and weight that is right, because a `DayEntry` without them is meaningless. Height, calories and exercises are plain measurements, though. A lighter query that selects only `id, date, weight`, such as a weight-trend view, cannot reuse this mapper at all. The task already holds the DAO's database and date converter, so a second near-identical callable would duplicate everything here except three lookups.

I want the choice to belong to whoever builds the task, not to the SQL. So I add a `measurementsOptional` flag, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the DAO's current `new BodyLogListQuery(this, statement)` keeps the strict behaviour and gets exactly the list it gets today.

I considered making all lookups lenient unconditionally. That would turn a typo in a full query into a silent column of zeros instead of an early failure, which is worse for the main use. A single flag also keeps id, date and weight strict in every case. Only the three measurement lookups go through a small helper. It calls `CursorUtil.getColumnIndex`, which returns -1 for a missing column, when the flag is set, and `getColumnIndexOrThrow` otherwise.

When reading rows, each measurement checks its index against -1 and uses `0f`, or `0` for exercises, instead of touching the cursor. The check runs per row, but the index is fixed for the whole call, so the cost is trivial. I keep the existing local names so the rest of the loop reads the same, and I reword the lookup comment. "A missing column throws before any row is read" now holds only in strict mode, and the comment must say which columns may be absent. The sizing, the empty-list guarantee, the cursor closing in `finally` and the query staying held until `finalize` are untouched.

Examples: take a cursor from `SELECT id, date, weight FROM day_history` holding one row (3, t, 72.5). Under the present code, a task from the default constructor throws at the "height" lookup, and that stays so. With the flag set, the result is one `DayEntry(3, date(t), 72.5f, 0f, 0f, 0)`. A full six-column cursor yields identical entries in both modes. A test should pin down three things: strict mode still throws on a missing measurement column, lenient mode still throws on a missing "weight", and lenient mode fills zeros only for the absent columns while reading the present ones from the cursor.

@@ -23,10 +23,24 @@
 class BodyLogListQuery implements Callable<List<DayEntry>> {
     final RoomSQLiteQuery query;
     final DayHistoryDaoImpl dao;
+    // When true, height, calories and exercises may be missing from the projection and read as 0.
+    final boolean measurementsOptional;
 
     BodyLogListQuery(DayHistoryDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    BodyLogListQuery(DayHistoryDaoImpl dao, RoomSQLiteQuery query, boolean measurementsOptional) {
         this.dao = dao;
         this.query = query;
+        this.measurementsOptional = measurementsOptional;
+    }
+
+    // Looks up a measurement column; returns -1 for a missing one only when measurements are optional.
+    private int measurementIndex(Cursor cursor, String name) {
+        return this.measurementsOptional
+                ? CursorUtil.getColumnIndex(cursor, name)
+                : CursorUtil.getColumnIndexOrThrow(cursor, name);
     }
 
     @Override
@@ -34,13 +48,14 @@
         final Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
         try {
             // Indexes are looked up by name once per call, so the column order in the SQL does not
-            // matter; a missing column throws before any row is read.
+            // matter; a missing column throws before any row is read, except height, calories and
+            // exercises when measurementsOptional is set, which then get index -1.
             final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "date");
             final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "weight");
-            final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "height");
-            final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "calories");
-            final int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "exercises");
+            final int columnIndexOrThrow4 = measurementIndex(cursor, "height");
+            final int columnIndexOrThrow5 = measurementIndex(cursor, "calories");
+            final int columnIndexOrThrow6 = measurementIndex(cursor, "exercises");
             // Sized to the row count up front; an empty cursor yields an empty list, never null.
             final List<DayEntry> _result = new ArrayList<DayEntry>(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -48,9 +63,9 @@
                 final long _tmp = cursor.getLong(columnIndexOrThrow2);
                 final Date _tmpDate = this.dao.dateConverter.timestampToDate(_tmp);
                 final float _tmpWeight = cursor.getFloat(columnIndexOrThrow3);
-                final float _tmpHeight = cursor.getFloat(columnIndexOrThrow4);
-                final float _tmpCalories = cursor.getFloat(columnIndexOrThrow5);
-                final int _tmpExercises = cursor.getInt(columnIndexOrThrow6);
+                final float _tmpHeight = columnIndexOrThrow4 == -1 ? 0f : cursor.getFloat(columnIndexOrThrow4);
+                final float _tmpCalories = columnIndexOrThrow5 == -1 ? 0f : cursor.getFloat(columnIndexOrThrow5);
+                final int _tmpExercises = columnIndexOrThrow6 == -1 ? 0 : cursor.getInt(columnIndexOrThrow6);
                 _result.add(new DayEntry(_tmpId, _tmpDate, _tmpWeight, _tmpHeight, _tmpCalories, _tmpExercises));
             }
             return _result;
